Theme downloads only ever broadcast their progress and complete states. When a theme task ends with error code 404, or with any other failure code, nothing is broadcast. Anything that listens for theme download states keeps showing the last progress state, and it has no way to learn that the download ended badly. Error and failure should be broadcast for theme tasks too, once each, in the same way as progress and complete. The broadcast has to go out while the task is still registered. The resume codes 401 and 405 should stay silent as they are today.

Right now the handler walks a DownloadMessageBatch and switches on each message's code. For code 2 and code 4 it checks three things: that ImageLoader.getInstance() is not null, that the task's type equals "theme", and that the task's status is not already that code. If all hold, it calls DownloadManager.broadcastState(m.key, m.code) and sets status to 2 or 4, then hands the message to handleProgress or handleComplete. Code 404 goes straight to handleError and every unlisted code goes straight to handleFailure, with no broadcast at all. So the broadcast-once logic covers only the two states that do not end badly. The header comment says DownloadManager drops the task on error or failure. A theme listener is therefore left holding a progress state for a task that no longer exists.

The two existing blocks are also copies of each other with slightly different spelling. The progress case fetches the task into a local and then looks it up twice more. The complete case looks it up three times. Adding two more copies for 404 and the default branch would give four near-identical conditions to keep in step. So I want one private static helper that takes the message, fetches the task once, and broadcasts m.code if the task is a theme whose status differs from m.code. It then stores m.code as the status. Using the message's own code keeps progress and complete exactly as they are, because case 2 only runs when m.code is 2 and case 4 only when it is 4. It also covers 404 and arbitrary failure codes without a table of constants.

Order matters for the two terminal branches. handleError and handleFailure drop the task, so after they return, getTask(m.key) no longer yields it. The broadcast must therefore come before those calls. I will mark that with a short comment in both branches, so nobody later moves it below them. For progress and complete I keep the existing order, with the broadcast first and the handler call second.

Another approach would be a single broadcast at the top of the loop for every code. That would also fire for 401 and 405, which only schedule a resume through postDelayed. The listener would get a retry code as if it were a final state, and the task's status would be overwritten. Keeping the call inside the individual branches leaves the resume path untouched.

The helper checks ImageLoader.getInstance() first and returns early when it is null, matching the current condition's order. It also returns when getTask gives null. Today a missing task throws a NullPointerException inside the handler only when ImageLoader is present. When ImageLoader is absent, the same message already reaches handleProgress or handleComplete with an unknown key. Guarding the lookup makes both paths behave the same. It also means a 404 or failure for a key that is already gone still reaches handleError or handleFailure, as it does today, instead of tripping on the new broadcast. Whatever those DownloadManager methods do with an unknown key probably stays as it was, though I still have to check that they look the task up themselves. The comment above the try needs rewording, because a missing key no longer throws in the handler itself.

Take a theme task with key k and a batch of codes 2, 2, 404. Currently the first 2 broadcasts (k, 2) and sets status to 2. The second 2 is skipped, and the 404 goes to handleError with no broadcast, so the listener's last word is progress. With the helper, the two progress messages behave identically. Then the 404 broadcasts (k, 404), sets status to 404, and only then calls handleError. A failure message with, say, code 7 for the same theme task now broadcasts (k, 7) before handleFailure, where before it broadcast nothing. For a task whose type is not "theme", every code behaves as today.

Status now can hold 404 or a failure code as well as 2 and 4. I assign m.code to it, so it must be an int field as its comparisons suggest. The task is dropped right after, so the value is short-lived. On a 401 or 405 resume, status keeps whatever it had, and a later progress message after a resume is still not rebroadcast, just as now.

A test should pin several things. Error and failure are broadcast for theme tasks exactly once, with the message's code. That broadcast happens before handleError or handleFailure. Non-theme tasks and a null ImageLoader produce no broadcast. Codes 401 and 405 broadcast nothing. Progress and complete keep their once-per-state behaviour across repeated messages in one batch.

The header comment currently lists only progress and complete and says nothing about ordering. I will rewrite it to name all four broadcast states, the broadcast-before-drop rule, and the fact that the resume codes broadcast nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives batches of DownloadMessage from the download service and dispatches each by code to
  * DownloadManager, which drops the task on completion, error or failure. For tasks of type theme
- * it also broadcasts the progress and complete states, using the task's status so each state is
- * broadcast once. Codes 401 and 405 schedule a resume instead of ending the task.
+ * it also broadcasts every state that advances or ends the task: progress, complete, error and
+ * failure, each with the message's code, using the task's status so each state is broadcast once.
+ * The error and failure broadcasts go out before DownloadManager drops the task. Codes 401 and 405
+ * schedule a resume instead of ending the task and broadcast nothing.
  */
 package com.android.store.download;
 
@@ -20,31 +22,23 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // An exception from any message, such as a key with no registered task, is printed and
-        // skips the rest of this batch.
+        // An exception from any message is printed and skips the rest of this batch. A key with
+        // no registered task gets no theme broadcast and is passed on to DownloadManager as is.
         try{
             DownloadManager.pendingBatch = (DownloadMessageBatch)msg.obj;
             for (final DownloadMessage m : DownloadManager.pendingBatch) {
                 switch (m.code) {
                 case 2: // progress
-                    final DownloadTask task = DownloadManager.getTask(m.key);
-                
-                    if(ImageLoader.getInstance()!=null
-                            && TextUtils.equals(task.type, "theme") && DownloadManager.getTask(m.key).status != 2){
-                            DownloadManager.broadcastState(m.key, m.code);
-                            DownloadManager.getTask(m.key).status = 2;
-                    }
+                    broadcastThemeState(m);
                     DownloadManager.handleProgress(m);
                     break;
                 case 4: // complete
-                    if(ImageLoader.getInstance()!=null
-                        && TextUtils.equals(DownloadManager.getTask(m.key).type, "theme") && DownloadManager.getTask(m.key).status != 4){
-                        DownloadManager.broadcastState(m.key, m.code);
-                        DownloadManager.getTask(m.key).status = 4;
-                    }
+                    broadcastThemeState(m);
                     DownloadManager.handleComplete(m);
                     break;
-                case 404:
+                case 404: // error
+                    // broadcast first: handleError drops the task
+                    broadcastThemeState(m);
                     DownloadManager.handleError(m);
                     break;
                 case 401:
@@ -64,7 +58,9 @@
                         }
                     }, m.delay);  
                     break;
-                default:
+                default: // failure
+                    // broadcast first: handleFailure drops the task
+                    broadcastThemeState(m);
                     DownloadManager.handleFailure(m);
                     break;
                 }
@@ -73,4 +69,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Broadcasts the state carried by m for a task of type theme, at most once per state, and
+     * records that state as the task's status. Must run before DownloadManager drops the task.
+     */
+    private static void broadcastThemeState(final DownloadMessage m) {
+        if (ImageLoader.getInstance() == null) {
+            return;
+        }
+        final DownloadTask task = DownloadManager.getTask(m.key);
+        if (task == null) {
+            return;
+        }
+        if (TextUtils.equals(task.type, "theme") && task.status != m.code) {
+            DownloadManager.broadcastState(m.key, m.code);
+            task.status = m.code;
+        }
+    }
 }
